Mapping the pannaPramukh section of a report fetches the same nested section object from the response again for every field it copies. Each mapped report should reach that section only once, so conversion avoids the repeated work, while the resulting entity and any failures stay exactly the same.

The arguments of PannaPramukhVsEntity each start from srcObject and walk through data and pannaPramukh before they read their own field. There are eleven such arguments, so one call to map makes twenty-two property reads just to arrive at the same section object eleven times. Both LocalVSReportRepository and VSReportRepositoryImpl run this mapper on the reports they fetch, so the cost recurs with every report. It is small per call, and the runtime may already remove part of it, but nothing in the mapping needs it.

I will read srcObject.data.pannaPramukh into a local val at the top of map and build the section from that val. Reaching the section then takes two property reads instead of twenty-two, and the eleven field reads remain. A scope function such as with around the constructor call would save the same reads, but the argument names of PannaPramukhVsEntity equal the source field names, so lines like apiappointed = apiappointed would hide where the value comes from. A field on the mapper would be wrong, because the section belongs to one response. I limit the change to this section; the keyVoter line just above it uses the same long chain and could be treated the same way later.

The values must not move. If apiappointedPercentage is a Double of 66.9, toInt() gives 66 under the present lines and 66 under the new ones. If it is a String holding "66.9", toInt() still throws NumberFormatException and the whole map call still fails. The val only holds a reference and converts nothing early, so each toInt() call stays at its present position in the argument list.

A test should map a report whose eleven pannaPramukh fields all hold different values and compare each one in the result, including total_panna, since a swapped field is the realistic mistake here. I do not expect a timing assertion to be useful for a saving of this size.

@@ -30,6 +30,7 @@
      * fails the whole map call rather than just one field.
      */
     override fun map(srcObject: ApiVSReport): VSReportEntity {
+        val pannaPramukh = srcObject.data.pannaPramukh
         // The leading 0L is passed by position as the entity's first constructor parameter, and it
         // is the only value not taken from the response. The bpal section feeds BoothPalakEntity,
         // renaming its api-prefixed fields to plain names and apikaryakarta to
@@ -112,17 +113,17 @@
                 apiverifiedPercentage = srcObject.data.keyVoter.apiverifiedPercentage.toInt()
             ),
             pannaPramukh = PannaPramukhVsEntity(
-                apiappointed = srcObject.data.pannaPramukh.apiappointed,
-                apiappointedPercentage = srcObject.data.pannaPramukh.apiappointedPercentage.toInt(),
-                apikaryakarta =srcObject.data.pannaPramukh.apikaryakarta,
-                apinotAppointed = srcObject.data.pannaPramukh.apinotAppointed,
-                apinotAppointedPercentage = srcObject.data.pannaPramukh.apinotAppointedPercentage.toInt(),
-                apirejected = srcObject.data.pannaPramukh.apirejected,
-                apirejectedPercentage = srcObject.data.pannaPramukh.apirejectedPercentage.toInt(),
-                apitotalBooths = srcObject.data.pannaPramukh.apitotalBooths,
-                total_panna = srcObject.data.pannaPramukh.total_panna,
-                apiverified = srcObject.data.pannaPramukh.apiverified,
-                apiverifiedPercentage = srcObject.data.pannaPramukh.apiverifiedPercentage.toInt()
+                apiappointed = pannaPramukh.apiappointed,
+                apiappointedPercentage = pannaPramukh.apiappointedPercentage.toInt(),
+                apikaryakarta = pannaPramukh.apikaryakarta,
+                apinotAppointed = pannaPramukh.apinotAppointed,
+                apinotAppointedPercentage = pannaPramukh.apinotAppointedPercentage.toInt(),
+                apirejected = pannaPramukh.apirejected,
+                apirejectedPercentage = pannaPramukh.apirejectedPercentage.toInt(),
+                apitotalBooths = pannaPramukh.apitotalBooths,
+                total_panna = pannaPramukh.total_panna,
+                apiverified = pannaPramukh.apiverified,
+                apiverifiedPercentage = pannaPramukh.apiverifiedPercentage.toInt()
             )
         )
     }
